The gravity gauge only looks right at its built-in size. It works out its square, ring and indicator limits once, from dp constants. When a layout gives it an exact size, such as match_parent or a fixed width, the gauge is still drawn at the fixed size in the top-left corner. A larger view leaves empty space to the right and below, and a smaller one cuts the gauge off.

The gauge should fit the space it is given. It should stay square, scale the ring with the smaller side, and sit centered. With wrap_content it should look exactly as it does today.

Today the geometry is settled in init and never revisited. viewWidth and viewHeight are the dp-based square: at density 1 that is 40 + 120 + 187 = 347 px. ringSize is toPx(ringDiameterDp), ringOffset centers the ring in that square, arcRect is built from both, the indicator starts at viewWidth / 2, and arcRadius is derived from getCenterIndex. onMeasure honours an EXACTLY spec by reporting the parent's size, but nothing in the drawing reads that size. The comment there says so: drawing always uses the dp size even when the measured size differs. So a 694 by 400 px exact layout reports 694 by 400 and still paints a 347 px square from the origin. The ring spans 80 to 267 on both axes and the rest of the view stays blank. A view smaller than 347 px cuts the labels and part of the ring.

The fix is to move the layout arithmetic out of init into one method that takes a width and a height. init calls it with the preferred square, which keeps today's first state. A new onSizeChanged override calls it again with the real size. I want one source of truth for ringSize, ringOffset, arcRect, arcRadius and the indicator start, not two copies that can drift apart.

I keep the drawing square because every drawing method assumes one. drawTicks, drawLabels and drawArcs all use the single ringOffset for both x and y, and the ring is a circle. Splitting ringOffset into separate left and top values would touch every drawing call. Instead I take the smaller side as layoutSize and compute an originX and originY that center the square. onDraw then wraps all drawing in canvas.save, canvas.translate(originX, originY) and canvas.restore. The tick, label and arc code stays untouched and keeps working in square-local coordinates.

For the ring I scale proportionally: ringSize = layoutSize * toPx(ringDiameterDp) / viewWidth. At the preferred size this is exactly toPx(ringDiameterDp), so wrap_content looks as it does now. I considered a second approach: keep the dp margins fixed and let the ring take up whatever is left. That goes negative once the view is smaller than the margins, and it makes large views all ring with thin borders. Proportional scaling avoids both. Text size, tick length and stroke widths stay in dp on purpose. They are legibility sizes, not geometry.

viewWidth and viewHeight keep their meaning as the preferred size. onMeasure still hands them out for non-exact specs. If onSizeChanged overwrote them, a later wrap_content pass would report whatever size the view last had, not the intended default. That is why the real size lives in new fields and not in those two.

The places that used viewWidth / 2 as the center have to follow. These are the else branch of moveIndicator, setIndicatorAngle, and the center dot in drawIndicator. The center dot used integer viewWidth / 2 and viewHeight / 2, which at 347 gives 173, while the indicator used 173.5. With layoutSize / 2 both land on the same point, so the dot and the resting indicator now line up exactly. That is a half-pixel difference from today at odd sizes.

Now a worked example. At density 1 with a 694 by 400 exact size, the old lines draw the 347 square at the origin. The ring spans 80 to 267 and arcRadius is 93.5 - 12 - 3 = 78.5. Under the new lines layoutSize is 400 and the origin is (147, 0). ringSize is 400 * 187 / 347 ≈ 215.56, ringOffset ≈ 92.22, and arcRadius is about 107.78 - 12 - 3 = 92.78. The gauge fills the height and sits in the middle horizontally. With wrap_content, onSizeChanged arrives with 347 by 347. The origin is (0, 0), the ring is 187 from 80 to 267, and arcRadius is 78.5, identical to today.

getCenterIndex returns ringSize / 2, so it now reports the laid-out ring. The dialog hands this view out through getGravityView as a GrivatySensorView. The code that feeds setSensorValues probably reads getCenterIndex and getMaxDistance to scale its offsets, so it should scale along with the gauge. That still has to be checked on the calling side. getMaxDistance stays the dp indicator radius.

Small sizes need a guard. If the ring becomes smaller than the indicator plus its stroke, the arcRadius formula goes negative. moveIndicator would then always take the clamping branch and flip the indicator through the center. I clamp arcRadius at 0. Then any non-zero offset is pinned to the center through setIndicatorAngle with radius 0, and a zero offset never reaches angleOf, whose radius would be 0. onSizeChanged also ignores a zero width or height, which happens before layout and when the view is gone. That keeps the last usable geometry and avoids dividing the ring down to nothing.

On a resize the indicator goes back to the center, as init does today. The next setSensorValues call moves it again, and sensor updates come continuously while the dialog is open. Scaling the old offset would need the old layout size as extra state for a case that fixes itself on the next sensor event.

Comments must follow the code. The file header says layout sizes do not follow the measured size. The onMeasure comment says drawing always uses the dp size. The worked numbers for ringOffset and arcRadius hold only at the preferred size. I reword all of these, and the moved comments say "at the preferred size". outerRect now describes the drawing square and is rebuilt with it. init no longer sets ringSize or the other geometry itself and ends by calling the layout method after textRect is created.

Tests should pin several things. At the preferred size, ringSize, ringOffset, arcRadius and getCenterIndex must equal today's values. For a non-square exact size, the origin must be centered on the long axis and zero on the short one, and ringSize must scale with the smaller side. A view smaller than the indicator must give arcRadius 0 and keep the indicator at the center for any offset. setIndicatorAngle and moveIndicator must place the indicator relative to layoutSize / 2 and not viewWidth / 2 after a resize.

@@ -4,7 +4,8 @@
  * degree labels. setSensorValues stores the two label values and moves the indicator by an offset
  * from the center, keeping it within arcRadius. When calibrated, colors switch to red and the
  * progress value fills the arcs clockwise from the top, one quarter per 25 points. Layout sizes
- * are computed once in init and do not follow the measured size.
+ * start at the dp-based square and follow the size the view gets: the drawing stays square, is
+ * scaled to the smaller side and centered. Text, tick and stroke sizes stay in dp.
  */
 package com.briritor.x9.view;
 
@@ -44,6 +45,9 @@
     private float indicatorX;
     private float indicatorY;
     private float arcRadius;
+    private float layoutSize;
+    private float originX;
+    private float originY;
 
     /**
      * The int constants below are in dp and pass through toPx before use.
@@ -84,7 +88,6 @@
         // At density 1 this is 40 + 120 + 187 = 347 px for both sides.
         viewWidth = 2 * toPx(padding) + 2 * toPx(sideMargin) + toPx(ringDiameterDp);
         viewHeight = viewWidth;
-        ringSize = toPx(ringDiameterDp);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -96,16 +99,31 @@
         dimRed = colorOf(R.color.grivatysensorff4c31_50);
         paint.setColor(grayColor);
         paint.setTextSize(toPx(textSizeDp));
-        outerRect = new RectF(0, 0, viewWidth, viewHeight);
-        // Centers the ring: at density 1 the offset is (347 - 187) / 2 = 80, so the ring spans 80
-        // to 267.
-        ringOffset = (viewWidth - ringSize) / 2;
+        textRect = new Rect();
+        layoutFor(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the gauge into a width by height area: the drawing is kept square on the smaller side,
+     * scaled so that at the preferred size it matches the dp layout, and centered in the area.
+     */
+    private void layoutFor(int width, int height) {
+        layoutSize = Math.min(width, height);
+        originX = (width - layoutSize) / 2f;
+        originY = (height - layoutSize) / 2f;
+        outerRect = new RectF(0, 0, layoutSize, layoutSize);
+        // At the preferred size this is the dp ring; at density 1 a 400 px square gives about
+        // 215.56.
+        ringSize = layoutSize * toPx(ringDiameterDp) / viewWidth;
+        // Centers the ring: at density 1 and the preferred size the offset is (347 - 187) / 2 = 80,
+        // so the ring spans 80 to 267.
+        ringOffset = (layoutSize - ringSize) / 2;
         arcRect = new RectF(ringOffset, ringOffset, ringSize + ringOffset, ringSize + ringOffset);
-        textRect = new Rect();
-        indicatorX = viewWidth / 2f;
-        indicatorY = viewWidth / 2f;
-        // Keeps the indicator ring inside the arc ring: at density 1, 93.5 - 12 - 3 = 78.5 px.
-        arcRadius = getCenterIndex() - getMaxDistance() - toPx(thinStrokeDp);
+        indicatorX = layoutSize / 2f;
+        indicatorY = layoutSize / 2f;
+        // Keeps the indicator ring inside the arc ring: at density 1 and the preferred size,
+        // 93.5 - 12 - 3 = 78.5 px. A view too small for the indicator pins it to the center.
+        arcRadius = Math.max(0, getCenterIndex() - getMaxDistance() - toPx(thinStrokeDp));
     }
 
     private int colorOf(int res) {
@@ -148,8 +166,8 @@
         if (per > arcRadius) {
             setIndicatorAngle(angleOf(x, y));
         } else {
-            indicatorY = viewWidth / 2f + y;
-            indicatorX = viewWidth / 2f + x;
+            indicatorY = layoutSize / 2f + y;
+            indicatorX = layoutSize / 2f + x;
         }
         invalidate();
     }
@@ -175,8 +193,8 @@
     public void setIndicatorAngle(double angle) {
         // For (60, 80) the angle is about 36.87, which places the indicator about 47.1 right and
         // 62.8 below the center, the original offset scaled to 78.5.
-        float y = (float) (viewWidth / 2f + arcRadius * Math.cos(angle * Math.PI / 180));
-        float x = (float) (viewWidth / 2f + arcRadius * Math.sin(angle * Math.PI / 180));
+        float y = (float) (layoutSize / 2f + arcRadius * Math.cos(angle * Math.PI / 180));
+        float x = (float) (layoutSize / 2f + arcRadius * Math.sin(angle * Math.PI / 180));
         indicatorY = y;
         indicatorX = x;
     }
@@ -184,6 +202,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below draws in the square placed by layoutFor, centered in the view.
+        canvas.save();
+        canvas.translate(originX, originY);
         // Reset because drawIndicator leaves the paint in FILL style.
         paint.setStyle(Paint.Style.STROKE);
         drawArcs(canvas);
@@ -191,6 +212,7 @@
         // Labels come after the indicator so the text is drawn with the FILL style and zero stroke
         // it leaves.
         drawLabels(canvas);
+        canvas.restore();
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -201,7 +223,7 @@
         paint.setStrokeWidth(toPx(0));
         paint.setColor(calibrated ? redColor : midGrayColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, toPx(centerDotRadiusDp), paint);
+        canvas.drawCircle(layoutSize / 2, layoutSize / 2, toPx(centerDotRadiusDp), paint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -301,8 +323,8 @@
 
         int measuredWidth, measuredHeight;
 
-        // Non-exact specs get the dp-based size; drawing always uses that size even when the
-        // measured size differs.
+        // Non-exact specs get the dp-based size; the drawing is fitted to whatever size the view
+        // finally gets in onSizeChanged.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else {
@@ -318,4 +340,14 @@
         // 设置测量结果
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the size the view is laid out with; the indicator restarts at the center and the
+        // next setSensorValues places it again. An empty size keeps the last layout.
+        if (w > 0 && h > 0) {
+            layoutFor(w, h);
+        }
+    }
 }
